After a reload, the error list shows the entries the server just returned, but the fragment does not remember them. The arguments still hold the list it was constructed with. When the view is rebuilt, for example after paging away and back in the pager, or when the system restores the fragment, the rows that come back are the stale initial ones instead of the last fetched ones. The fragment should keep showing whatever it last displayed for its type across view and fragment re-creation. Types other than 1, 2 and 3 should keep today's behaviour.

Today the fragment has two sources for its rows. The first is the list handed to the constructor, which is copied into the arguments under "datas" and read back in initData. The second is the list that requestErrorTypeList picks out of the server response when the reload listener fires. The success callback builds a new ProgressErrorNoteAdapter over the fetched list and sets it on mRecyclerView. Nothing else happens: the datas field and the "datas" argument both still point at the original list.

That is fine as long as the view lives forever, but it does not. initData is where the adapter gets built from the arguments. BaseFragment probably calls it each time the view is created, since it binds mRecyclerView through the layout. In a pager, a fragment two pages away typically loses its view and gets it back later, and after process death the fragment is re-created through the empty constructor with its saved arguments. In both cases initData reads "datas" from the arguments and shows the constructor's list again. A successful reload is silently undone.

Here is a concrete case. The activity creates the fragment with type 2 and a dipute list of three entries. The user triggers a reload and the server returns five dispute entries, so the screen shows five. The user swipes to another tab and back far enough that the view is rebuilt. Under the present lines initData reads the three-entry list from the arguments and shows three. Under the new lines the reload has written the five entries back under "datas", so initData shows five.

I see two ways to fix this. One is to stop reading the list in initData and rely on the datas field. That breaks the restore path, because a re-created instance only has its arguments, which is exactly why the class reads them. The other is to keep the arguments as the single source of truth and update them whenever the shown list changes. I take the second. It keeps initData's rule ("read from the arguments, not the fields") intact and it covers view re-creation and process restore with one mechanism.

Mutating the Bundle returned by getArguments() is safe after the fragment is added. setArguments would throw at that point, but putting a value into the existing Bundle does not. The saved fragment state refers to that same arguments Bundle when state is saved, so the updated list travels with it. The value stored must still be Serializable, so I copy into a new ArrayList, just as the constructor does. ExceptionBean is already stored that way by the constructor, so it is already serializable.

While I am in the success path, the three branches for types 3, 2 and 1 are the same code three times over: pick a list, replace null with an empty list, build an adapter, set it. Adding a write-back to each branch would triple the new logic too. So I pull the choice into a private method, listForType. It returns the accident, dipute or exception list for types 3, 2 and 1, turns a missing list into an empty one, and returns null for any other type. Null is the signal "leave the current rows alone". That keeps the documented behaviour for other types: loadEmpty still runs, but the old rows, the datas field and the arguments stay as they were.

Showing a list becomes a second private method, showDatas. It sets the datas field, builds the adapter with mContext, R.layout.item_error_note, waybillLineId, waybillId and portType exactly as before, and sets it on mRecyclerView. initData uses it for the list it just read from the arguments. That is equivalent to the current two statements there, plus keeping the field in step, which it already was. The success path calls showDatas with the fetched list, then a third small method, saveDatas, which writes the copy into the arguments. I keep saving separate from showing so that initData does not needlessly re-copy the list it just read back into the same key.

Inside listForType the empty fallback uses an explicitly typed new ArrayList in a conditional expression. Inference for a diamond there depends on the language level, and I do not want to depend on that. In saveDatas the diamond in new ArrayList<>(list) infers from its argument, the same form the constructor already uses.

For edge cases: type 2 with a null dipute list still gives a new adapter over an empty list. Now that empty list is also what a rebuilt view shows, and that is correct, since it is what the server said. Type 5 still runs loadEmpty and keeps the old rows. listForType returns null, so neither showDatas nor saveDatas runs, and a rebuilt view shows the same rows as before the reload. On error the onError branch only calls loadFail, so the arguments keep the last good list. The mContext check stays in front of everything in onSuccess. When the fragment is detached the fetched list is dropped as it is today and is not written back either. That stays consistent with the view never having shown it.

The order inside onSuccess stays: loadEmpty first, then the adapter swap, as the initData comment about the success path making the same call still describes. The reload listener, onRefresh, onLoadMore and lazyInitData are untouched, so the listener remains the only path to the network.

Callers are unaffected. The activity keeps constructing the fragment with type, list, waybillLineId, waybillId and portType, and the constructor and its argument keys do not change. The generated view binding only touches mRecyclerView, which keeps its name and annotation. The adapter field still ends up pointing at the adapter on screen.

Several comments become inaccurate and need mending. The class header currently says the new adapter is swapped in without mention of keeping it, and I add that the fetched list is kept in the arguments. The datas field doc says the field is "replaced only by a new adapter, never refilled". It now tracks the current rows and is mirrored into the arguments. The initData comment about reading from arguments gains the reload case. The example comment in onSuccess now sits above a call into listForType, so I reword it to say the same thing about types 2 and 5 in terms of the new flow.

A test should pin down a few things. Construct the fragment with type 1 and a one-entry list, attach it, and drive requestErrorTypeList through a stubbed RequestManager whose response carries two exception entries. Then getArguments().getSerializable("datas") should hold those two entries, and destroying and recreating the view should leave the adapter over two rows. A second case with type 5 should leave the argument list identical to the constructor's. A third, with an error callback, should leave it unchanged as well.

@@ -3,8 +3,9 @@
  * constructor receives an initial list plus ids and keeps them in the arguments. initData reads
  * them back, shows that list, and registers a reload listener. On reload, requestErrorTypeList
  * fetches the error lists from the server and swaps in a new adapter over the list that type
- * selects. Pull-to-refresh, load-more and lazy init are empty, so the reload listener is the only
- * path to the network.
+ * selects. That list is also written back to the arguments, so a re-created view or fragment shows
+ * the last fetched rows rather than the initial ones. Pull-to-refresh, load-more and lazy init are
+ * empty, so the reload listener is the only path to the network.
  */
 package com.galtedex.trace.ui.activity.task.fragment;
 
@@ -45,7 +46,9 @@
     long waybillLineId;
     long waybillId;
     /**
-     * Entries shown before any reload. It is replaced only by a new adapter, never refilled.
+     * Entries the list currently shows: the passed-in list at first, then the list of the last
+     * successful reload. Each reloaded list is also written back under the "datas" argument, so
+     * initData restores it after the view or the fragment is re-created.
      */
     private List<ErrorListEntity.ExceptionBean> datas;
     int portType;
@@ -89,8 +92,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read from the arguments, not the fields, so an instance re-created through the empty
-        // constructor gets the same state. Without arguments, getArguments() is null and this line
-        // throws.
+        // constructor gets the same state, and a view rebuilt after a reload gets the reloaded
+        // rows. Without arguments, getArguments() is null and this line throws.
         type = getArguments().getInt("type");
         // Unchecked cast; the constructor always stores an ArrayList of ExceptionBean under this
         // key.
@@ -100,9 +103,7 @@
         portType = getArguments().getInt("portType");
         recycleManager = PulltoRecycleManager.getInstance(mContext, mRecyclerView, false, false);
         mRecyclerView.setPullToRefreshListener(this);
-        adapter = new ProgressErrorNoteAdapter(mContext, R.layout.item_error_note, datas, waybillLineId, waybillId,
-                portType);
-        mRecyclerView.setAdapter(adapter);
+        showDatas(datas);
         // Runs before any request, with the passed-in list already in the adapter. The success
         // path makes the same call after a fetch.
         recycleManager.loadEmpty();
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Picks the list that type selects from a server response: 3 takes getAccident, 2 getDipute,
+     * 1 getException, and a missing list becomes an empty one. Any other type gives null, which
+     * means the current rows stay in place.
+     */
+    private List<ErrorListEntity.ExceptionBean> listForType(ErrorListEntity errorListEntity) {
+        List<ErrorListEntity.ExceptionBean> list;
+        if (type == 3) {
+            list = errorListEntity.getAccident();
+        } else if (type == 2) {
+            list = errorListEntity.getDipute();
+        } else if (type == 1) {
+            list = errorListEntity.getException();
+        } else {
+            return null;
+        }
+        return list == null ? new ArrayList<ErrorListEntity.ExceptionBean>() : list;
+    }
+
+    /**
      * Marks the manager as loading, then asks the server for all error lists and keeps only the
      * one that matches type.
      */
@@ -151,31 +171,14 @@
                 if (mContext != null) {
                     recycleManager.loadEmpty();
                     // Example: type 2 with a null dipute list gives a new adapter over an empty
-                    // list. type 5 runs loadEmpty but keeps the old rows.
-                    if (type == 3) {
-                        List<ErrorListEntity.ExceptionBean> accident = errorListEntity.getAccident();
-                        if (accident == null)
-                            accident = new ArrayList<>();
+                    // list, and that empty list is what a rebuilt view shows. type 5 runs
+                    // loadEmpty but keeps the old rows and the old "datas" argument.
+                    List<ErrorListEntity.ExceptionBean> fetched = listForType(errorListEntity);
+                    if (fetched != null) {
                         // A new adapter replaces the old one rather than refilling it, and the
                         // adapter field now points at it.
-                        adapter = new ProgressErrorNoteAdapter(mContext, R.layout
-                                .item_error_note, accident, waybillLineId, waybillId,
-                                portType);
-                        mRecyclerView.setAdapter(adapter);
-                    } else if (type == 2) {
-                        List<ErrorListEntity.ExceptionBean> dipute = errorListEntity.getDipute();
-                        if (dipute == null)
-                            dipute = new ArrayList<>();
-                        adapter = new ProgressErrorNoteAdapter(mContext, R.layout
-                                .item_error_note, dipute, waybillLineId, waybillId, portType);
-                        mRecyclerView.setAdapter(adapter);
-                    } else if (type == 1) {
-                        List<ErrorListEntity.ExceptionBean> exception = errorListEntity.getException();
-                        if (exception == null)
-                            exception = new ArrayList<>();
-                        adapter = new ProgressErrorNoteAdapter(mContext, R.layout
-                                .item_error_note, exception, waybillLineId, waybillId, portType);
-                        mRecyclerView.setAdapter(adapter);
+                        showDatas(fetched);
+                        saveDatas(fetched);
                     }
 
                 }
@@ -191,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * Shows list through a new adapter and makes it the current datas.
+     */
+    private void showDatas(List<ErrorListEntity.ExceptionBean> list) {
+        datas = list;
+        adapter = new ProgressErrorNoteAdapter(mContext, R.layout.item_error_note, list, waybillLineId, waybillId,
+                portType);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes list back under the "datas" argument, copied into an ArrayList like the constructor
+     * does, so initData restores it after a re-creation.
+     */
+    private void saveDatas(List<ErrorListEntity.ExceptionBean> list) {
+        getArguments().putSerializable("datas", new ArrayList<>(list));
+    }
 }
